The row binding in the history list adapter is harder to follow than it needs to be. It inflates a row before noticing there is nothing to show, and it juggles two view variables and a placeholder null. It also repeats the same look-up, cast and set sequence for each of the four child views. The rows should look and behave exactly as they do now, with simpler binding code.

Today `getView` copies `convertView` into `view`, inflates `R.layout.list_item` when there is no row to reuse, and sets `itemView` to null. Only then does it check `routing.historyPois`, returning null if the array is missing and otherwise casting `view` to `ItemView`. After that it binds four child views, and each one starts with two lines: a `findViewById` with a cast to `ImageView` or `TextView`, then a `setImageResource` or `setText`. The two images and the two texts follow the same pattern with only the ids and values changed. Reading the method means getting past that noise to find what each row shows: the history icon, the name, the grey address and the delete image.

I want to check `routing.historyPois` first. Then there is one `ItemView` variable, taken from `convertView` or freshly inflated and cast. The repeated child binding goes into two small private static helpers. One sets a drawable on an image child. The other sets text on a text child and returns that child, so the subtitle can still get `setTextColor(Color.GRAY)` chained after it. I considered one generic lookup helper that only does the cast. It would still leave every setter call in place and save little, so I pair the lookup with the single thing each call site does. The text helper takes a `CharSequence`. `getName()` and `getAddress()` probably return `String`, so they still resolve to the same `setText(CharSequence)` overload as today.

Behaviour has to stay the same. The binding order is unchanged: icon, title, subtitle, subtitle colour, delete image. After that come `setPosition(position)` and the new `RouteHistoryDeleteListener`, untouched, and the comment about recycled rows stays true. When `historyPois` is null the method still returns null. The only difference is that it no longer inflates a row it then throws away. `getCount` returns zero in that case, so the list should not ask for a row anyway. When `convertView` is not an `ItemView`, the cast still throws a `ClassCastException`, only one statement earlier than before. The comment about inflating without a parent moves with the inflate call and keeps its meaning. The delete listener reads `adapter.routing.historyPois[position]`, and `routing` stays a package-visible final field, so nothing outside needs to change.

Take a history of two POIs, the second named "Station" with address "Main St", and a call with position 1 and a recycled `ItemView`. Both now and afterwards, the row shows the history icon, title "Station", subtitle "Main St" in grey and the delete image, and carries position 1. With a null `convertView`, both versions inflate a new row and bind it the same way. With `historyPois` null, both return null. The old code inflated first, the new code does not.

A test should bind position 0 and position 1 into the same recycled row. It should assert the title and subtitle texts, the grey subtitle colour and the stored position each time. It should also check that a null `historyPois` still yields null from `getView` and zero from `getCount`.

@@ -40,31 +40,23 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        view = convertView;
-        if (convertView == null) {
+        if (routing.historyPois == null) {
+            return null;
+        }
+
+        ItemView itemView = (ItemView) convertView;
+        if (itemView == null) {
             // Inflated without a parent; the cast below requires the list_item layout's root to be
             // an ItemView.
-            view = LayoutInflater.from(routing.getActivity()).inflate(R.layout.list_item,
-                    null);
+            itemView = (ItemView) LayoutInflater.from(routing.getActivity()).inflate(
+                    R.layout.list_item, null);
         }
 
-        ItemView itemView = null;
-        if (routing.historyPois == null) {
-            return null;
-        } else {
-            itemView = (ItemView) view;
-        }
-
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.item_icon);
-        iconView.setImageResource(R.drawable.histroyrecordicon);
-        TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
-        titleView.setText(routing.historyPois[position].getName());
-        TextView subTitleView = (TextView) itemView.findViewById(R.id.item_sub_title);
-        subTitleView.setText(routing.historyPois[position].getAddress());
-        subTitleView.setTextColor(Color.GRAY);
-        ImageView backgroundImageView = (ImageView) itemView.findViewById(R.id.item_check);
-        backgroundImageView.setImageResource(R.drawable.button_delete);
+        showImage(itemView, R.id.item_icon, R.drawable.histroyrecordicon);
+        showText(itemView, R.id.item_title, routing.historyPois[position].getName());
+        showText(itemView, R.id.item_sub_title, routing.historyPois[position].getAddress())
+                .setTextColor(Color.GRAY);
+        showImage(itemView, R.id.item_check, R.drawable.button_delete);
         // The position is set on every bind because a recycled row would otherwise keep the
         // position of its previous row.
         itemView.setPosition(position);
@@ -73,5 +65,17 @@
         return itemView;
     }
 
+    /** Shows the given drawable in the image child with the given id. */
+    private static void showImage(View row, int viewId, int drawableId) {
+        ((ImageView) row.findViewById(viewId)).setImageResource(drawableId);
+    }
+
+    /** Shows the given text in the text child with the given id and returns that child. */
+    private static TextView showText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     final NaviRouteFragment routing;
 }
